Closing a sheet on the withdrawal screen takes a moment while it slides out, and taps still count during that moment. Confirming on a summary sheet that is already closing opens the password keypad, which then vanishes by itself. Tapping the sixth digit on a closing keypad still submits the withdrawal the user has just backed out of. Once a sheet has been told to close, it should finish closing, and its confirm button and number keys should do nothing. Another sheet must not be hidden in its place. Sheets that are not closing should behave as today.

Closing a sheet happens in two steps. exitWindow sets isWindow to false, starts the out-animation on whichever sheet is visible, and posts a task that does the hiding after the given time. Between the two steps the sheet is still VISIBLE, so its buttons can still be tapped. A view animation moves only the drawing and not the touch area, so a tap at the old position most likely still lands.

The first fault comes from the delayed task choosing its sheet again. It asks whether mMainLb is visible, then mMainLa, and otherwise falls through to mFootLa and clearPwd. That only works if nothing has changed since the close began. showPass changes exactly this, because it sets mMainLb to GONE at once and leaves the keypad as the only visible sheet. Say the close is tapped on the confirm sheet at 0 ms with a time of 252, and the confirm button at 100 ms. The keypad opens at 100. At 252 the task finds mMainLb and mMainLa both gone, takes the else branch, and hides the keypad the user has just been given. If showPass marks a sheet as open, as it presumably does, isWindow is then left true with nothing on screen, and the next back press is spent on closing nothing.

The second fault is in pointFoot, which accepts keys whether or not the keypad is leaving. With five digits typed, a tap on close at 0 ms and on a sixth key at 120 ms still counts as the sixth digit, and the sixth digit submits. The task would clear the digits at 252, but by then the request has been sent. For a withdrawal this is the worse of the two, since the user has visibly backed out.

Both have one cause: nothing records that a particular sheet is on its way out. isWindow cannot serve, because it is false both while a sheet is closing and when no sheet has been opened, and it does not say which sheet is meant. I therefore keep a reference to the closing sheet in mExitView, set when the animation starts and reset to null when the task has run. The task hides that view and no longer looks for one, and it calls clearPwd only when that view is mFootLa.

A smaller option is to capture the sheet in a local variable inside exitWindow. That stops the wrong sheet from being hidden, but the keypad would still open from a sheet the user has dismissed, and the sixth digit would still submit. Hiding the sheet immediately would close the gap as well, but it would throw away the out-animation. A field lets showPass and pointFoot ask the same question the task does.

The two checks compare against their own sheet and not just against null. showPass returns only when mMainLb is the one leaving, and pointFoot only when mFootLa is. If the history sheet mMainLa is still sliding out, neither is affected. In the first example the tap at 100 ms now does nothing and mMainLb is hidden at 252. In the second, the sixth key is ignored, nothing is submitted, and the five digits are cleared at 252 as before. A delete key pressed in that window is ignored too, which makes no difference because the digits are about to go.

A repeated close also needs care. Today it restarts the animation and posts a second task, which runs after the first has hidden its sheet and so falls through to the keypad branch. exitWindow now returns early while mExitView is set, and it does so before touching isWindow, so a flag belonging to another sheet is not lost. The check on mMainLa stays in the task, so a screen whose bound fields are cleared is still left alone, and mExitView is reset either way.

A test should pin down four things: confirming during the close leaves the keypad hidden, a sixth digit during the close sends no request, two quick closes hide the sheet once, and a keypad reopened after the delay starts empty and accepts six digits. The choice order at the start of the close is the same as now, so an ordinary single close ends with the same sheet hidden.

@@ -123,6 +123,11 @@
      * While true, the back key closes a sheet instead of finishing the activity.
      */
     private boolean isWindow;
+    /**
+     * The sheet whose out-animation is running, null when no sheet is closing. It stays visible
+     * until the task posted by exitWindow hides it, so its buttons have to be ignored meanwhile.
+     */
+    private View mExitView;
     private Animation mAnimation;
     private Handler mHandler;
     // 支付密码输入, keys 0 to size-1
@@ -374,6 +379,10 @@
 
     // 显示支付密码
     private void showPass() {
+        // The confirm sheet is already closing, so its button no longer counts.
+        if (mExitView == mMainLb) {
+            return;
+        }
         // Confirm sheet is hidden at once with no animation, so after this only the keypad is
         // visible and exitWindow will close the keypad.
         mMainLb.setVisibility(View.GONE);
@@ -430,6 +439,10 @@
 
     // 虚拟数字键盘: the sixth digit submits
     private void pointFoot(String epoint) {
+        // Keys of a closing keypad are ignored, so a late sixth digit cannot submit.
+        if (mExitView == mFootLa) {
+            return;
+        }
         // Dot order matches key positions: dots[0] marks the first digit, dots[5] the sixth.
         TextView[] dots = {mFootTd, mFootTe, mFootTf, mFootTg, mFootTh, mFootTi};
         if ("del".equals(epoint)) {
@@ -519,31 +532,35 @@
 
     // 退出动画框
     protected void exitWindow(int time) {
+        // One close at a time: the task already posted hides the sheet that is leaving.
+        if (mExitView != null) {
+            return;
+        }
         isWindow = false;
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_out);
         if (mMainLb.getVisibility() == View.VISIBLE) {
+            mExitView = mMainLb;
             mMainLe.startAnimation(mAnimation);
         } else if (mMainLa.getVisibility() == View.VISIBLE) {
+            mExitView = mMainLa;
             mMainLd.startAnimation(mAnimation);
         } else {
+            mExitView = mFootLa;
             mFootLc.startAnimation(mAnimation);
         }
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Visibility is checked again when the delayed task runs; the task does nothing if
-                // the bound field has been cleared by then.
+                // Hides the sheet chosen when the close began, whatever was opened since; no view
+                // is touched if the bound field has been cleared by then.
                 if (mMainLa != null) {
-                    if (mMainLb.getVisibility() == View.VISIBLE) {
-                        mMainLb.setVisibility(View.GONE);
-                    } else if (mMainLa.getVisibility() == View.VISIBLE) {
-                        mMainLa.setVisibility(View.GONE);
-                    } else {
-                        // Only closing the keypad clears the digits, so a reopened keypad starts
-                        // empty.
-                        mFootLa.setVisibility(View.GONE);
+                    mExitView.setVisibility(View.GONE);
+                    // Only closing the keypad clears the digits, so a reopened keypad starts
+                    // empty.
+                    if (mExitView == mFootLa) {
                         clearPwd();
                     }
                 }
+                mExitView = null;
             }
         }, time);
     }
